The quiz tests only ever answer a multiple choice question with every correct option or with a single incorrect one. Nobody checks what happens when a learner picks some of the correct options and misses another, which is the easiest mistake to make. Please cover that case in chapter practice: it must be marked wrong, stay on the question and count as done but not right.

The answer helper has two modes. With right set to true it taps the options whose correct flag is true, up to four of them, and with false it taps the first incorrect option only. If the question's answer contains a comma it then presses ckwjfqe_rejxd to confirm. So a test that uses the helper can give a full answer or a plainly wrong one, but never an incomplete one. A marking rule that accepted any selection free of incorrect options would get past both modes, and that is the gap I want to close.

The limit already exists as the argument to take, so I make it a parameter, most, whose default is the same expression: four for a right answer, one for a wrong one. Calls that pass only the boolean keep tapping exactly what they tap now. A separate helper for partial answers would have to repeat the option filter, the view holder lookup and the confirm step. Tapping options by their text in the test would also work, but it would tie the case to wording that has no bearing on it.

Take a question whose correct options are A, B and D, at positions 0, 1 and 3. Today answer(true) taps 0, 1 and 3 and confirms, while answer(false) taps only 2 and confirms. With the new parameter those two calls do the same, and answer(true, 2) taps 0 and 1, leaves D out and confirms. On a single choice question a limit of two changes nothing, because only one option is correct, so the new case has to sit on a real multiple choice question. I use question 54 and first assert that it has three correct options. If the question bank ever changes, the test then fails on that line and not on a puzzling verdict later.

The new test should pin down the verdict, the position and the counts. After confirming, I let four seconds pass and expect 回答错误 with 54/108 still showing, since only a right answer should move on by itself. The on-screen pair should read 0 right and 1 wrong, and the stored practice counters should read 1 done and 0 right. I then step forward to 55/108 and back again, and expect the question still marked wrong with the same pair, so that revisiting neither clears the answer nor counts it twice. Leaving the quiz should show 已做1题.

The stored counters are compared as absolute values, which relies on each test starting with empty preferences; that is probably so, but it still has to be checked. I leave the wording of the displayed correct answer out of this case, because the letters chosen and the letters expected differ here and the verdict is what matters. The helper's comments need to mention the limit, since "at most four" is now only the default.

@@ -73,14 +73,17 @@
         d.back()
     }
 
-    /** Taps the right options (or one wrong one) of the shown question, confirming a multiple choice. */
-    private fun answer(right: Boolean) {
+    /**
+     * Taps the right options (or one wrong one) of the shown question, confirming a multiple choice.
+     * [most] limits the taps, so that a multiple choice can be left incomplete.
+     */
+    private fun answer(right: Boolean, most: Int = if (right) 4 else 1) {
         val q = quiz.questionList[quiz.currentTopic]
         val list = d.activity!!.findViewById<RecyclerView>(R.id.tfujai_mxvuwtj)
-        // A right answer taps every correct option, at most four. A wrong answer taps the first
-        // incorrect one. An answer containing a comma marks a multiple choice, which needs
-        // ckwjfqe_rejxd to confirm.
-        q.options.indices.filter { q.options[it].correct == right }.take(if (right) 4 else 1).forEach {
+        // By default a right answer taps every correct option, at most four, and a wrong answer
+        // taps the first incorrect one. An answer containing a comma marks a multiple choice,
+        // which needs ckwjfqe_rejxd to confirm.
+        q.options.indices.filter { q.options[it].correct == right }.take(most).forEach {
             list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             d.run(1)
         }
@@ -181,6 +184,29 @@
     }
 
     @Test
+    fun incompleteMultipleChoiceCountsAsWrong() {
+        d.tap("tjpydg").tap("teyg_sreb")
+        loaded()
+        sheetJump(53)
+        shown("54/108", "确认作答")
+        // Two of the three correct options are not enough, although neither of them is incorrect.
+        assertEquals(3, quiz.questionList[53].options.count { it.correct })
+        answer(true, 2)
+        d.run(4)
+        shown("回答错误", "54/108")
+        assertEquals("0" to "1", text(R.id.qesvmgv_kldva).text.toString() to text(R.id.gizfi).text.toString())
+        assertEquals(1 to 0, SpUtils.getInt("lx_done_number_xc_1") to SpUtils.getInt("lx_done_right_xc_1"))
+        // Stepping away and back keeps the verdict and counts nothing twice.
+        d.tap("uefeky")
+        shown("55/108")
+        d.tap("nfyx_jdey")
+        shown("54/108", "回答错误")
+        assertEquals("0" to "1", text(R.id.qesvmgv_kldva).text.toString() to text(R.id.gizfi).text.toString())
+        d.back()
+        shown("已做1题")
+    }
+
+    @Test
     fun mockExamFailDialogSubmitResultAndTimer() {
         d.tap("oitxht_clgmqh")
         shown("科目一模拟考试", "小车（C1/C2/C3）")
